The unit test for the stream status lookup checks failures loosely. Its recorder counts how many times metadata is delivered but not how many failures are reported. Because of that, a failure reported twice would pass. The malformed-URL case checks only the error code, not which URI was blamed or whether empty metadata was handed back. No case checks that a good status page reports no failure at all. The test should catch each of these mistakes in the lookup task, and keep every check it makes today.

The lookup task is exercised directly through a small listener, `Recorder`. It stores the last metadata, the last failed URI and the last error code, and counts `onTrackInfoLoaded` calls in `loaded`. The `lookUp` helper runs a `RemoteInfoTask` on a URL, pumps the host and asserts that metadata was delivered exactly once. Each case in `remoteInfoTaskRejectsBadStatusPages` then checks some of the recorded fields.

The failure side has no counter. `onFailure` only overwrites `failedUri` and `error`. If the task reported the same failure twice, or reported one failure and then another, the recorder would show only the last pair and the test would pass. `error` starts at 0, so a run that never called `onFailure` looks the same as a failure with code 0. Nothing in the test tells these apart.

The cases also check different amounts. The non-status page case checks the error, the URI and the empty metadata. The 404 case checks the error and the metadata but not the URI. The malformed-URL case checks only `error`. Take `lookUp("not a url")` today: the task may blame `null`, or deliver some leftover metadata instead of `TrackMetadata.empty()`. Either way the case passes, as long as the code is -3. The good path is never covered at this level. A task that parsed a good page and also reported a failure would go unnoticed here. It would probably only surface through the screens' own handling in the other tests.

I'll add a `failures` counter to `Recorder`, incremented in `onFailure` next to the existing assignments, and route every failure case through one checking helper. The helper asserts exactly one failure, the expected code, the expected URI and `assertSame(TrackMetadata.empty(), ...)`. The three cases then check the same four things. Every current assertion survives inside the helper, so no check is lost. The 404 and malformed-URL cases gain the URI and failure-count checks, and the malformed case also gains the metadata check.

I could instead write the extra assertions inline in each case. That would repeat the same four lines three times, and a later case could silently drop one. I could also put the failure checks inside `lookUp` itself, but `lookUp` serves both good and bad lookups. It should keep asserting only what holds for both: metadata is delivered exactly once.

For the good path I'll add a separate test method. It runs `lookUp(STREAM)` against the default routes, which serve a real status page according to the screen-level test. It expects `failures` to be 0, `error` to stay 0, `failedUri` to stay null, and the metadata not to be the shared empty instance. Only `TrackMetadata.empty()` is relied on elsewhere in this test, so `assertNotSame` against it is the sharpest check I can make without assuming more of that type's interface. That needs a static import of `assertNotSame`, placed alphabetically among the other JUnit imports.

The good-path test also pins down what is fetched. The status page is asked for once, and the stream itself is never opened, so `requestCount("/7.html")` is 1 and `requestCount("/stream")` is 0. That mirrors what the screen-level test asserts for two screens. The request counters are probably reset between tests by the shared support class. The first test's exact counts of 2 and 0 only make sense if they are, so I rely on that.

In the failure test I'll also assert request counts. After the non-status page and the 404, `/7.html` has been asked for twice. The malformed URL should not reach the server at all, so the count is still 2 afterwards. That distinguishes "could not build a request" from "asked and got nothing", which the error code alone cannot do, since both the 404 and the malformed URL give -3.

Edge cases: the malformed-URL case now expects `failedUri` to equal the string passed in. That matches how the non-status case already expects the stream URL it was given, so the task probably passes its input through unchanged on every failure path. Ordering between `onFailure` and `onTrackInfoLoaded` is deliberately left unchecked. Nothing in the test states one, and the screens probably do not depend on it. The helper is static and takes the recorder, so it can be reused if more bad-page shapes are added later.

Under the current lines, a task that reports `onFailure(null, -3)` for "not a url" passes. So does a task that reports two failures for a 404, or one that reports a failure for a good page. Under the new lines, the first fails on the URI, the second on `failures` being 2, and the third on `failures` being 1 in the good-path test. Everything the existing test accepts as correct is still accepted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,19 +138,29 @@
     }
 
     @Test
+    public void remoteInfoTaskReadsAGoodStatusPage() {
+        Recorder good = lookUp(STREAM);
+        assertEquals(0, good.failures);
+        assertEquals(0, good.error);
+        assertNull(good.failedUri);
+        assertNotSame(TrackMetadata.empty(), good.metadata);
+        assertEquals(1, PodcastServer.requestCount("/7.html"));
+        assertEquals(0, PodcastServer.requestCount("/stream"));
+    }
+
+    @Test
     public void remoteInfoTaskRejectsBadStatusPages() {
         PodcastServer.route("/7.html", "page.html"); // an HTML page that is not a status page
         Recorder notStatus = lookUp(STREAM);
-        assertEquals(-1, notStatus.error);
-        assertEquals(STREAM, notStatus.failedUri);
-        assertSame(TrackMetadata.empty(), notStatus.metadata);
+        assertFailed(notStatus, -1, STREAM);
 
         PodcastServer.route("/7.html", null); // 404
         Recorder missing = lookUp(STREAM);
-        assertEquals(-3, missing.error);
-        assertSame(TrackMetadata.empty(), missing.metadata);
-
-        assertEquals(-3, lookUp("not a url").error);
+        assertFailed(missing, -3, STREAM);
+        assertEquals(2, PodcastServer.requestCount("/7.html"));
+
+        assertFailed(lookUp("not a url"), -3, "not a url");
+        assertEquals(2, PodcastServer.requestCount("/7.html")); // nothing is fetched for it
     }
 
     // ------------------------------------------------------------------------------------------
@@ -159,6 +170,7 @@
         String failedUri;
         int error;
         int loaded;
+        int failures;
 
         @Override
         public void onTrackInfoLoaded(TrackMetadata metadata) {
@@ -170,6 +182,7 @@
         public void onFailure(String uri, int error) {
             this.failedUri = uri;
             this.error = error;
+            failures++;
         }
     }
 
@@ -181,6 +194,14 @@
         return recorder;
     }
 
+    /** Checks that a lookup reported exactly one failure, for the given uri, and loaded no metadata. */
+    private static void assertFailed(Recorder recorder, int error, String uri) {
+        assertEquals(1, recorder.failures);
+        assertEquals(error, recorder.error);
+        assertEquals(uri, recorder.failedUri);
+        assertSame(TrackMetadata.empty(), recorder.metadata);
+    }
+
     /** Launches a screen as the launcher does and runs it until its list holds the track uri. */
     private Activity launch(Class<? extends Activity> screen, String uri) {
         Activity activity = host.launch(screen).get();
